On the episode list, tapping the last-read label does nothing when the saved value is not a valid number. The failed tap also leaves the screen expecting to open the reader, so an ad completing later for another reason can open an episode unasked. An unusable saved value should open the first episode, as a missing one does, and a failed tap should have no later effect.

The click handler on tvLastRead sets shouldGo to true as its first step, before it has an index to open. It then loads the lastReading preference and converts it with toInt. That conversion throws for any string that is not a whole number, and the surrounding catch is empty. The result is a tap that shows nothing and opens nothing, yet leaves shouldGo true. The comment on shouldGo says that onInterstitialCompleted takes the flag as its cue to open ReadActivity at pos, so the leftover value is a standing order for whichever interstitial completes next.

Take a saved value of "abc" or an empty string. Under the present lines shouldGo becomes true, toInt throws, pos keeps whatever it held before, and the tap is lost. If the next interstitial is shown for a back press, the user probably lands in the reader at that old pos instead of leaving; how the completion callback ranks the two requests still has to be checked. Under the new lines the same value gives pos 0, shouldGo is set after that, and the handler carries on to the ad checks. A saved "7" gives pos 7 both before and after, and an absent value still becomes "0" and so index 0.

I use toIntOrNull with 0 as the fallback because the handler already treats a missing value as the first episode. A value that cannot be read tells us no more than a missing one, so the same answer is the least surprising. Moving the assignment of shouldGo below the parse matters as well: loading the preference can in principle throw, and in that case the flag should never have been set by this tap. I considered only reordering the two steps and leaving toInt alone, but the label would then stay dead for as long as the bad value is stored.

That still leaves a failure after the flag is set, for example while an interstitial is being shown. The catch should stay, since this handler deliberately does not let such an error crash the screen, but it has to undo the request, so it sets shouldGo back to false. Letting the exception out would turn a harmless miss into a crash. The tap remains silent in that rare case, and the user can simply tap again. The comment on shouldGo lists the places where the flag is cleared, so it has to mention the failed last-read tap too. I leave negative numbers alone: "-1" parses today and is passed on, and whether the reader copes with it is a separate question.

A test should store a non-numeric lastReading value, tap the label with no ad loaded, and expect ReadActivity to open at 0. A second should make the showing of an interstitial throw during the tap, then check that shouldGo is false. The existing test code calls onBackPressed on this activity, and that method keeps its signature and needs no change here. Cases with "7" and with no saved value should pin down that valid and missing preferences behave as they do now.

@@ -44,8 +44,8 @@
     var pos = 0
     /**
      * Set before an interstitial is shown, so onInterstitialCompleted knows to open ReadActivity
-     * at pos. It is cleared there, and when the reader opens with no ad, so one ad opens the reader
-     * only once and a later ad does not open it.
+     * at pos. It is cleared there, when the reader opens with no ad, and when a last-read tap
+     * fails, so one ad opens the reader only once and a later ad does not open it.
      */
     var shouldGo = false
     val unityAdsHelper = UnityAdsHelper.unityAdInstance
@@ -90,11 +90,12 @@
     private fun setListeners() {
         findViewById<TextView>(R.id.tvLastRead).setOnClickListener {
             try {
+                val savedVal = PrefManager.loadPreferences(Constants.PreferenceKeys.lastReading, sp)
+                // The preference is stored as a string; when it is absent or not a whole number,
+                // the first episode opens.
+                pos = (savedVal ?: "0").toIntOrNull() ?: 0
+                // Set only once pos is known, so a failed read leaves no pending request behind.
                 shouldGo = true
-                val savedVal = PrefManager.loadPreferences(Constants.PreferenceKeys.lastReading, sp)
-                // The preference is stored as a string; when it is absent it becomes "0", which
-                // opens the first episode.
-                pos = (savedVal ?: "0").toInt()
                 // Two interstitial kinds are tried in order; the reader opens directly only when
                 // neither is loaded.
                 if (unityAdsHelper.isInterstitialLoaded()) {
@@ -107,6 +108,9 @@
                     unityAdsHelper.setListener(null)
                 }
             } catch (e: Exception) {
+                // This tap opened nothing, so an ad that completes later must not open the reader
+                // on its behalf.
+                shouldGo = false
             }
 
         }
